When a listing opens a new directory reader and more children remain, the op tries to cache that reader. If another entry already holds the same task and directory key, the request fails, but the freshly opened reader is never closed, so its directory handle leaks. The failed response also still carries the batch of children and a next child location, even though nothing is cached that could continue from that location. On this failure the new reader should be closed, and the response should carry only the error, with no children and no next location.

When children remain after a batch, the current code reads the next child location, checks that it is non-negative, and puts it on the result right away. Only after that does it insert a reader created in this call into the cache. If addDirCacheEntryForTask returns non-null, the code treats it as an existing entry under the same key. It sets a kInvalid error, logs, and returns. The local dirCacheEntry is dropped at that point. It was opened in this call, was never cached, and is never closed, so its underlying directory resources leak until garbage collection, if they are freed at all.

The response is inconsistent too. The batch has already gone into the result through addAllChildrenMetadata, and setNextChildLoc has already run, so the caller gets children, a next location and an error together. The location belongs to a reader nobody can reach. If the caller sends it back, the cached entry is the other one, and its next location probably differs. The request then fails with the mismatch error and also deletes that other entry, which hurts the concurrent listing it belonged to.

Take an example. Flag value 5000, a fresh request with startChildLoc -1, a directory with 12000 children, and a concurrent call that has already cached a reader for the same task key and dirPath. At that moment the other reader is still running, so our initial lookup found nothing. Today the response holds 5000 children, nextChildLoc set to the new reader's location, and a kInvalid error. The new reader stays open with no owner. After the fix, the response holds the same kInvalid error and detail, no children, and no nextChildLoc, and the new reader is closed. For a directory of 3000 children, hasNextChild is false and the insertion is never tried, so that path is unchanged.

The fix has three parts. I move setNextChildLoc so it runs after the cache insertion and outside the created check. A reused reader, or a new one that was cached successfully, still gets the location exactly as before. In the failure branch, I clear the children already added, close the new reader, and keep the existing error type, detail and log message. Since the location is set only after a successful insertion, nothing else has to be cleared.

I considered other ways. Inserting into the cache before reading would find the conflict earlier. But the code deliberately caches only readers that still have children left, and exhausted new readers are just closed, so that route would mean removing entries again after short listings. Overwriting the existing entry is wrong, because it would cut off the concurrent call that owns it. Closing the reader but keeping the batch would still return children with no usable way to continue, which is worse than a clean failure the caller can retry with a negative start location.

Closing can throw IOException. On the exhaustion path, a close failure becomes a parent directory error, but here the request has already failed for another reason. Replacing or rewording the kInvalid error would change a text callers may match on. So I keep the error as it is and only trace the close failure through memTracer_. Clearing children is safe, because this op is the only place that adds them to resultBuilder_, and the service probably passes in a fresh builder per request.

I also need to fix comments. The comment above the hasNextChild check now says the location is returned once the reader is known to be cached. The header comment gains a sentence describing the failed-insertion case. The comment saying a non-null return fails the request stays true.

A test should stub addDirCacheEntryForTask to return an existing entry for a new reader with children left. It should assert a kInvalid error with the unchanged detail, zero children, no nextChildLoc, the new reader closed, and the existing cached entry untouched. A second test should confirm that a successful first batch and a continuation batch still return their next location.

@@ -5,7 +5,9 @@
  * reader. A non-negative one continues a listing and must equal the cached entry's next child
  * location. After reading up to the flag-limited batch, the entry stays cached and the next
  * location is returned while children remain. Once the listing is exhausted, the entry is removed
- * from the cache, or closed if it was created in this call.
+ * from the cache, or closed if it was created in this call. If a reader opened in this call cannot
+ * be cached because another entry already holds its key, that reader is closed and the response
+ * carries only the error, with no children and no next location.
  */
 package com.alrito.storage.proxy.ops;
 
@@ -136,12 +138,11 @@
             arg_.getMetadata().getPath().toStringUtf8(),
             arg_.getMetadata().getDeviceId(),
             arg_.getMetadata().getInodeId()));
-    // More children remain, so the caller receives the location to send back as startChildLoc on
-    // its next call.
+    // More children remain, so once the reader is known to be cached the caller receives the
+    // location to send back as startChildLoc on its next call.
     if (dirCacheEntry.hasNextChild()) {
       long nextChildLoc = dirCacheEntry.getNextChildLoc();
       CheckUtils.checkTrue(nextChildLoc >= 0, "nextChildLoc is not set correctly");
-      resultBuilder_.setNextChildLoc(nextChildLoc);
       // Only a reader opened in this call needs inserting; a reused reader is already cached under
       // the same key.
       if (created) {
@@ -150,6 +151,14 @@
         // A non-null return is treated as an existing entry under the same key, e.g. one left by a
         // concurrent call for the same task and directory, and the request fails.
         if (result != null) {
+          // The reader opened here can never be reached through the cache, so its batch cannot be
+          // continued: drop the children read from it and close it instead of leaking it.
+          resultBuilder_.clearChildrenMetadata();
+          try {
+            dirCacheEntry.close();
+          } catch (IOException e) {
+            memTracer_.printf("Failed to close the uncached directory reader: " + e.toString());
+          }
           resultBuilder_.getErrorBuilder().setType(ErrorProto.Type.kInvalid).setErrorDetail(
               "Could not add entry to the cache because of an existing entry");
           logErrorAndFinish(logger_, String.format("Could not add entry to the cache because of an "
@@ -157,6 +166,7 @@
           return;
         }
       }
+      resultBuilder_.setNextChildLoc(nextChildLoc);
     } else {
       // The listing is complete: a reused reader is removed from the cache, so a later request for
       // this task and directory starts from the beginning.
